When a club area page asks the bridge to open the WeChat mini program, its script is held until the installed check, the API setup and the send have all finished, and the setup is repeated on every tap. Page script should get control back at once, and repeat launches should not pay for setup again.

Launches must still go out in the order they are requested, and a page that opens the mini program and then closes itself must still do both in that order. A launch that fails should be logged rather than raised to the script.

The path that matters here is jumpWeChatProgram on the control bridge. A bridge method runs synchronously as far as the page is concerned: the script that calls it does nothing more until the Java side returns. Today the whole launch sits inside that window. The method calls Utils.isWeixinAvilible, builds an IWXAPI through WXAPIFactory.createWXAPI, fills the request and calls sendReq before it returns. The check probably looks through installed packages and the send probably talks to another app, so neither is something a tap handler should wait for.

The second cost is repetition. The IWXAPI is a local variable, so each tap creates one, uses it once and drops it. Nothing in that object depends on the tap: it is built from mActivity and the app id, while the path belongs to the request. One instance per activity is enough, created when the first launch needs it, so a page that never opens the mini program never builds it.

Take a page that calls jumpWeChatProgram("pages/index") twice. Now the script waits through two full rounds, with two createWXAPI calls and two requests, each carrying that path. Afterwards each call only posts to a queue and returns, the first round creates the API, the second finds it already there, and two requests with the same path still go out in the same order. With an empty string the path check still leaves req.path unset, exactly as today.

For the queue I want a HandlerThread rather than an executor from java.util.concurrent. The bridge thread probably has a looper, and the launch library or the helper may quietly count on one, for instance to create a handler. A plain pool thread would take that away. A HandlerThread keeps it, runs work strictly one item at a time, and simply refuses a post once it has quit instead of throwing. Moving the launch to the UI thread would also free the script, but it would trade a stalled page for a stalled screen.

Being single-threaded also settles sharing. The reused launchApi field is read and written only on launchThread, so it needs no lock and no volatile. If creating it throws, the field stays null and the next launch tries again. I keep the installed check on every launch, because a user can install the app while the page is open, and a remembered negative answer would then be wrong.

Returning early does break one thing the current code gets for free. A page can call jumpWeChatProgram and then finishPage, and today the request is sent before finish() is even reached. If only the launch moved, the activity could start closing while the launch was still waiting. The same holds for a script that launches and then navigates to a finishPage URL. So both routes go through closePage, which queues behind earlier launches and then calls finish() on the UI thread. With nothing pending that is only a short hop. The tel: branch just above still starts its activity directly, so a script that launches and dials in one go may now see the two in either order; I accept that, since such a page makes little sense.

Failures need care as well. An exception thrown inside a bridge call probably surfaces to the page as a script error, whereas one left uncaught on launchThread would bring the app down. I catch RuntimeException around the launch and log it. The page no longer learns of such a failure, which follows from returning before the launch happens. The not-installed notice already goes through runOnUiThread, so it works from the new thread without change.

The thread's lifetime follows the activity. It has to be running before initWebView, because page script may use the bridge as soon as the page loads. In onDestroy I post the quit instead of calling it directly, so launches already queued are sent before the looper stops. A bridge call that arrives later is dropped, which is reasonable for a page that is gone. Starting one idle thread for each opened page is the price, and it avoids guarding a lazy start that two different threads could trigger.

Nothing changes for the rest of the program. ClubNearbyPathFragment builds an Intent for this activity class, and TwoStairsActivity compares a fromWhere string with its name; neither touches the bridge. The bridge method names and signatures that pages call stay as they are, and the comment describing how the bridge is threaded has to be brought up to date.

A test should pin down that jumpWeChatProgram returns while the installed check is still blocked, that two launches create one API object and send two requests in order, and that a launch followed by finishPage sends the request before the activity finishes, through the bridge and through the URL alike. It should also cover destroying the activity with a launch still queued, and a sendReq that throws, after which the next launch must still go out.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,11 @@
     private WebView mWebView;
     private TextView noMessage;
     private String nextPageUrl;
+    // Runs mini program launches one at a time, away from the bridge thread that page script waits on.
+    private HandlerThread launchThread;
+    private Handler launchHandler;
+    // Created by the first launch and reused by later ones. Touched only on launchThread.
+    private IWXAPI launchApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         // nextPageUrl right after setting the bridge and clients.
         initView();
         initData();
+        // Page script can reach the bridge as soon as a page loads, and the bridge posts to
+        // launchHandler, so the thread is started before initWebView too.
+        launchThread = new HandlerThread("mini-program-launch");
+        launchThread.start();
+        launchHandler = new Handler(launchThread.getLooper());
         initWebView();
     }
 
@@ -122,8 +134,8 @@
                         return true;
                     } else if (!TextUtils.isEmpty(url) && url.contains("finishPage")) {
                         // A finishPage URL closes the activity, just as the finishPage bridge
-                        // method does.
-                        finish();
+                        // method does, after any launch the page asked for first.
+                        closePage();
                         return true;
                     } else {
                         // a link or redirect to another site opens outside, away from the bridge
@@ -174,17 +186,27 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // Posted rather than called, so launches already queued are sent before the thread ends.
+        launchHandler.post(() -> launchThread.quit());
         super.onDestroy();
+    }
+
+    /**
+     * Finishes the activity once the launches requested before this call have been handled.
+     */
+    private void closePage() {
+        launchHandler.post(() -> runOnUiThread(() -> finish()));
     }
 
     /**
      * Bridge exposed to page script as control. Its methods are called on a WebView background
-     * thread, so the notice in jumpWeChatProgram is posted to the UI thread.
+     * thread, and page script waits for each one to return. jumpWeChatProgram and finishPage
+     * therefore only queue their work on launchThread, which keeps them in the order requested.
      */
     public class JsInteration {
         @JavascriptInterface
         public void finishPage() {//关闭当前页面
-            finish();
+            closePage();
             Log.e("yushan", "调用了");
         }
 
@@ -205,21 +227,35 @@
 
         /**
          * Opens the release build of the configured mini program, at path when path is non-empty;
-         * otherwise the request's path stays unset.
+         * otherwise the request's path stays unset. Returns before the launch is sent.
          */
         @JavascriptInterface
         public void jumpWeChatProgram(String path) {
+            launchHandler.post(() -> {
+                try {
+                    launchMiniProgram(path);
+                } catch (RuntimeException e) {
+                    // Left uncaught on launchThread, this would bring the app down.
+                    Log.e("ClubAreaDetailActivity", "mini program launch failed", e);
+                }
+            });
+        }
+
+        // Runs on launchThread, so the notice below is posted to the UI thread.
+        private void launchMiniProgram(String path) {
             String APP_ID = Constants.WECHAT_APP_ID;
             String APP_Mini_ID = Constants.WECHAT_APP_MINI_ID;
             if (Utils.isWeixinAvilible(mActivity)) {
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, APP_ID);
+                if (launchApi == null) {
+                    launchApi = WXAPIFactory.createWXAPI(mActivity, APP_ID);
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = APP_Mini_ID;
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;  //0：代表小程序的正式版，1：代表开发版，2：代表测试版
                 if (path != null && !TextUtils.isEmpty(path)) {
                     req.path = path;
                 }
-                msgApi.sendReq(req);
+                launchApi.sendReq(req);
             } else {
                 runOnUiThread(() -> SimpleHUD.showInfoMessage(mActivity, "您尚未安装微信客户端"));
             }
